Startup components are meant to be built at most once, but concurrent startup calls on the shared instance are not protected. Two threads can both miss the cache and run the same component's create twice. One thread can also add to the discovered set while another is iterating it. All building and all access to the shared sets should be serialised so each component really is created once.

Today `lock` is only taken inside `getInstance`, and the header comment says so: it guards creation of the singleton and nothing else. After that, every caller shares the same `discovered` HashSet and `initialized` HashMap without any synchronisation. `initialize` reads `initialized.containsKey(clazz)`, builds the component, runs its dependencies and `create`, and only then calls `initialized.put`. That check-then-act sequence is the whole "at most once" guarantee. Nothing stops a second thread from reaching the same check before the first has put.

Take two threads that both call `discoverInitializers` with a bundle naming one component A that has no dependencies. Under the present code, both can find `containsKey(A)` false. Both construct A, both call `create`, and both `put`, so A's side effects run twice and the cache keeps whichever result came last. With the change, the second thread blocks on `lock` until the first finishes, then finds A cached and gets the first object back. The second case is one thread walking `discovered.iterator()` while another thread runs `discovered.add(B)`. A fail-fast HashSet iterator can then throw ConcurrentModificationException. That exception is not the ClassNotFoundException the method catches, so it escapes unwrapped. With the change, the add and the walk both hold `lock` and cannot interleave.

I considered swapping in concurrent collections. That does not close the check-then-act gap, and ConcurrentHashMap rejects null values, while the existing comment on `initialized` says a null `create` result is still cached. So a lock is needed, and reusing `lock` is the natural choice since it already exists for this class. I keep the public `initialize(Class, HashSet)` signature and turn it into a thin wrapper that holds `lock` around a private `doInitialize` carrying the old body. The recursive call for dependencies still goes through `initialize`. Java monitors are reentrant, so re-entering `lock` on the same thread does not block. In `discoverInitializers`, only `discovered.add` and the loop over `discovered` need the lock. Reading the bundle and `Class.forName` stay outside it.

A few edge cases matter. The `initializing` set is created per call in `discoverInitializers`, so it needs no protection of its own. The lock is held across `create`. If a component's `create` starts another thread and waits for that thread to call `initialize`, the two will deadlock. That is a real but unusual pattern. `getInstance` only takes `lock` while `instance` is null, and the instance exists before any initialisation can run, so it does not contend here. The header comment saying `lock` guards only creation becomes false and has to be corrected.

A test should start two threads that call `discoverInitializers` on the same instance with a bundle naming a component whose `create` counts invocations and sleeps briefly. It should assert the count is exactly one and that both threads can read the same cached object. A second test should mix two bundles with different keys concurrently and check that no ConcurrentModificationException escapes.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup components listed in a metadata Bundle, building each one at most once and its
- * dependencies first. getInstance hands out one shared object, and lock guards only its creation.
+ * dependencies first. getInstance hands out one shared object. lock guards its creation and also
+ * every use of discovered and initialized, so concurrent callers never build a component twice.
  * discoverInitializers gathers each key whose value equals the androidx_startup string and whose
  * class implements Initializer, then passes each class to initialize. initialize recurses depth
  * first through getDependencies, caches each create result in initialized, and uses the caller's
@@ -86,16 +87,22 @@
                         // Loaded classes that do not implement Initializer are skipped without
                         // error.
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                            synchronized (lock) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
                 }
 
                 // One initializing set serves every root; after each successful root it is empty
                 // again, because initialize removes each class it added once create finishes.
-                Iterator<Class<Initializer>> iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    initialize(iterator.next(), initializing);
+                // lock is held across the walk so another thread cannot add to discovered while
+                // this iterator is open.
+                synchronized (lock) {
+                    Iterator<Class<Initializer>> iterator = discovered.iterator();
+                    while (iterator.hasNext()) {
+                        initialize(iterator.next(), initializing);
+                    }
                 }
 
             }
@@ -106,6 +113,15 @@
     }
 
     public final Object initialize(Class clazz, HashSet initializing) {
+        // Holding lock for the whole build keeps the cache check and the put together, so two
+        // threads cannot both miss the cache and call create for the same class. The lock is
+        // reentrant, so the recursive calls for dependencies take it again without blocking.
+        synchronized (lock) {
+            return doInitialize(clazz, initializing);
+        }
+    }
+
+    private Object doInitialize(Class clazz, HashSet initializing) {
         boolean tracing = c7.a_2.w();
         try {
             if (tracing) {
